Item limits accept materials that can never be held as items. A config entry such as "potatoes: 16" or "water: 5", or setting a limit on a block-only material, is accepted and saved. It counts as a configured limit, yet it never matches anything in a player's inventory. The admin believes something is capped when nothing is, and the real item (POTATO) stays unlimited.

Such entries should be reported as not-an-item when loading, refused when set, and treated as having no limit. Limits should only ever exist for materials a player can actually carry.

The manager builds its map of caps from the keys of the "limits" section. Each key is trimmed and passed to Material.matchMaterial. The only rejections are a failed match and air. setLimit uses the same test: it refuses null and air and stores anything else. getLimit also returns 0 only for null or air, and otherwise answers from the map.

The gap is that Material covers both items and blocks, and many block materials have no item form. WATER, LAVA, WALL_TORCH, REDSTONE_WIRE and POTATOES (the crop, as opposed to POTATO) all resolve through matchMaterial, are not air, and so pass today's check. No ItemStack in a player's inventory ever has one of these types. countMaterial compares stack.getType() against the configured material, so the count for such a cap is always 0 and the limit can never trigger.

Take the entry "potatoes: 16" today. matchMaterial gives POTATOES, which is not air, so the limit becomes 16 (within maxLimit) and is stored. getConfiguredCount counts it and getConfiguredSorted lists it. But the listener asks getLimit for the type of the moving stack, which is POTATO, and gets 0, so potatoes are effectively unlimited. The admin has no warning that anything is off.

The second case is setLimit(WATER, 10). Today it stores 10, rewrites the section with a WATER key, saves, and returns true. The command path probably reports success, yet the limit is dead weight.

I want one definition of what can be capped, used everywhere a material is accepted or looked up: not null, not air, and an item according to Material.isItem. A small private static helper holds that rule. I keep the isAir test inside it rather than relying on isItem alone, because AIR is treated as an item in the Bukkit enum, and the existing behaviour of refusing air must hold.

In loadLimits I leave the existing "Unknown material in limits" branch exactly as it is, so null and air keep their current warning text. Right after it I add a separate check for materials that matched but are not items. That check logs a distinct warning naming both the key as written and the resolved enum name, then skips the entry. So "potatoes: 16" now produces a warning ending in "potatoes (POTATOES)", and no limit is stored. A separate message matters: "unknown" would be misleading when the name is perfectly valid but points at the block rather than the item, and showing the enum name hints at the fix.

I considered mapping a block material to its item form automatically, for example POTATOES to POTATO or WALL_TORCH to TORCH. The Material API used here offers no general block-to-item mapping. Guessing one would quietly cap something the admin did not name, so reporting and skipping is the honest choice.

setLimit now uses the helper and returns false for non-items before touching the map. Nothing is stored in memory and nothing is saved. That differs from today, so the doc comment says so. The command's failure branch will probably report this as a save failure. Since the amount range check runs before setLimit, that is a wording issue in the command rather than in this manager, and I leave it to be checked there. getLimit uses the same helper, so a non-item always reads as "no limit", and its comment states that. countMaterial also switches to the helper for its early return. For a non-item the loops could never find a match anyway, so the result is still 0, but now all the public entry points share one notion of a cappable material. countWithCursor inherits that, because a cursor stack cannot have a non-item type either.

removeLimit keeps its current checks. Non-items can no longer enter the map through load or setLimit, so containsKey is false for them and it returns false as before.

Persistence needs a thought. saveLimits already clears the whole section and rewrites it from the map, so any key skipped on load disappears from the file on the next save. That is true today for unknown names, and with this change it also covers block-only entries. It is not a new format: keys are still enum names with integer values. I extend the saveLimits comment so it says skipped entries are dropped on the next save, which admins should know because the warning is their only record of the dropped line. The class comment also gains a sentence stating that only item materials can be capped.

A test should load a config with "diamond: 5", "water: 5" and "potatoes: 16". It should then assert that getConfiguredCount is 1, getConfiguredSorted is just DIAMOND, getLimit(WATER) and getLimit(POTATOES) are 0, and getLimit(POTATO) is still 0 because POTATO was never configured. It should check that setLimit(WALL_TORCH, 10) returns false and leaves the count unchanged, while setLimit(TORCH, 10) returns true and stores 10. Air must still be refused by setLimit and must still log the original unknown-material warning on load. Clamping of valid entries must stay as it is: with max-limit 64, "diamond: 100" still loads as 64.

@@ -22,7 +22,9 @@
 
 /**
  * Per-material caps read from the "limits" section of itemlimits.yml. Insertion order follows the
- * file; getConfiguredSorted returns them by enum name.
+ * file; getConfiguredSorted returns them by enum name. Only materials that exist as items can be
+ * capped: block-only materials such as WATER or POTATOES never sit in an inventory, so they are
+ * skipped on load and refused by setLimit.
  */
 public class ItemLimitsManager implements ConfiguredMaterials {
 
@@ -85,13 +87,20 @@
             Material mat;
             try {
                 // Trimmed names are matched, and a failed match counts as unknown. Air is
-                // rejected.
+                // rejected here; block-only materials are rejected just below.
                 mat = Material.matchMaterial(key.trim());
             } catch (Exception ignored) {
                 mat = null;
             }
             if (mat == null || mat.isAir()) {
                 plugin.getLogger().warning("[SMPCore] [ItemLimits] Unknown material in limits: " + key);
+                continue;
+            }
+            if (!isLimitable(mat)) {
+                // Matched, but only as a block (for example "potatoes" or "wall_torch"). No
+                // inventory stack ever has this type, so the cap could never apply.
+                plugin.getLogger().warning("[SMPCore] [ItemLimits] Material in limits is not an item: "
+                    + key + " (" + mat.name() + ")");
                 continue;
             }
             // For example, with a max-limit of 64, an entry of 100 becomes 64. An entry of 0 or a
@@ -102,19 +111,29 @@
     }
 
     /**
-     * 0 means no limit is configured.
+     * True only for materials that can exist as an item stack. Air is refused explicitly, and
+     * block-only materials (WATER, WALL_TORCH, POTATOES and the like) are refused because no
+     * inventory stack can ever have their type.
+     */
+    private static boolean isLimitable(Material material) {
+        return material != null && !material.isAir() && material.isItem();
+    }
+
+    /**
+     * 0 means no limit is configured, which is always the case for materials that are not items.
      */
     public int getLimit(Material material) {
-        if (material == null || material.isAir()) return 0;
+        if (!isLimitable(material)) return 0;
         Integer amount = limits.get(material);
         return amount != null ? amount : 0;
     }
 
     /**
      * Clamped like loaded values. The in-memory limit is kept even when saving returns false.
+     * Materials that are not items are refused: false is returned and nothing is stored or saved.
      */
     public boolean setLimit(Material material, int amount) {
-        if (material == null || material.isAir()) return false;
+        if (!isLimitable(material)) return false;
         int value = Math.max(1, Math.min(maxLimit, amount));
         limits.put(material, value);
         return saveLimits();
@@ -140,7 +159,8 @@
 
     /**
      * The whole section is rewritten from the map using enum names, so a key typed as "diamond" is
-     * saved as "DIAMOND".
+     * saved as "DIAMOND". Entries skipped on load, including block-only materials, are therefore
+     * dropped from the file on the next save.
      */
     private boolean saveLimits() {
         YamlConfiguration config = getConfig();
@@ -155,9 +175,10 @@
 
     /**
      * Counts main storage, armor and offhand. The cursor is counted only by countWithCursor.
+     * Materials that are not items always count as 0.
      */
     public int countMaterial(Player player, Material material) {
-        if (player == null || material == null || material.isAir()) return 0;
+        if (player == null || !isLimitable(material)) return 0;
         int total = 0;
 
         PlayerInventory inv;
